Let a faction's "raid" rules say how dangerous its trade roads are with a single word. Today the only way to make raids milder or harsher is to override each number by hand, and a section that overrides some and forgets others silently mixes with the standard values.

An optional "danger" key in "raid" should accept "calm", "normal" or "fierce" and supply a matching set of values for whatever the section leaves out. Numbers written out still win. Any other word should fail to parse. Rules without the key must give exactly what they give now.

The raid rules are seven independent numbers: three chances per thousand, the escort cut, the cap, the bandit count and the ambush delay. Each one is optional in the codec, and each falls back to the same field of `Raid.DEFAULT`. That works well for nudging one value, but not for saying that a faction's roads as a whole are quiet or dangerous.

To get quiet roads an author has to know which fields belong together and write most of them out. If they lower `per_1000` and `max` but forget `wild_per_1000`, the wild chance stays at 0.12 with no hint that anything is missing. The cause is that there is only one set of fallbacks, so a partial object can only ever be a variation on the standard danger.

So I want the fallback set to be selectable. A "danger" key names one of three levels, and a missing field takes its value from that level instead of always from `DEFAULT`. "normal" is `DEFAULT` itself and is what a missing key means, which keeps every existing section on the numbers it has now.

The obvious alternative is a numeric multiplier applied to the three chances. I decide against it because it would also scale numbers an author wrote explicitly, so a `per_1000` of 0.05 would no longer mean 0.05, and it says nothing about the cap or the number of bandits. A level that only fills gaps keeps the present reading of the object: what is written counts, and what is left out is supplied.

For the values I stay close to the existing ones. Calm halves the three chances to 0.02, 0.06 and 0.04, halves the cap to 0.3 and sends 2 bandits. Fierce doubles the chances to 0.08, 0.24 and 0.16, raises the cap to 0.9 and sends 5. The escort cut of 0.15 and the ambush delay of 100 ticks are the same at every level, since they describe how escorts and ambushes work rather than how many robbers there are. These are balance choices and can be retuned later without touching the mechanism.

Take `{"danger": "calm", "max": 0.5}`. Under the present codec the danger key matches no field and has no effect, so the result is 0.04, 0.12, 0.08, 0.15, 0.5, 3 and 100: only the cap moves. With the levels in place the same object gives 0.02, 0.06, 0.04, 0.15, 0.5, 2 and 100. The explicit cap survives even though calm would have set 0.3.

The existing example `{"max": 0.3}` gives 0.04, 0.12, 0.08, 0.15, 0.3, 3 and 100 both before and after, because the missing level resolves to normal. An absent "raid" object also keeps yielding `Raid.DEFAULT`, since that fallback sits on the outer codec and does not change.

The fallback can no longer be baked into each field, because it depends on another key of the same object. Each number therefore decodes to an `Optional`, and a small factory combines them with the chosen level once all of them are known. The ranges stay on the individual fields, so 1.5 for a [0,1] field still fails whichever level is named.

I keep the level out of the `Raid` record. `GuildMathTest` constructs a `Raid` from seven arguments, and both `GuildMath` and `MerchantGuild` work with the resulting numbers, so a new component would break the constructor for something no consumer needs. With the level resolved during decoding, those callers pick up the new values with no change of their own.

Encoding needs some care, because the codec works in both directions. A field equal to its default is omitted today, and simply wrapping every value in an `Optional` would start writing all seven. I compare each value with `DEFAULT` and leave it out when they match, and I always report the level as normal, which is then omitted too. A calm raid is written as its differing numbers without the word, and those decode to an equal `Raid`. A raid with standard numbers still encodes to an empty object.

Static initialisation is the one trap. If the `Danger` constants held their `Raid` values directly, touching `Danger` first would start initialising `Raid`, whose codec would then read `Danger.CODEC` while it is still null. Looking the values up in a method avoids that: `Danger` can finish initialising without `Raid`, and `Raid` sets up its three value sets before building its codec.

An unknown word has to fail rather than quietly mean normal, in line with how out-of-range numbers are treated. Names are lower case and matched exactly, so "Calm" is rejected as well. The only sections whose behaviour could shift are ones that already carry a "danger" key inside "raid", which currently does nothing; that seems unlikely, but the shipped rules are worth checking for it.

Tests should pin down that an empty raid object equals `DEFAULT`, that calm and fierce on their own give their full sets, and that `{"danger": "calm", "max": 0.5}` keeps 0.5 while the rest come from calm. They should also check that an unknown level and an out-of-range number both produce an error, and that encoding a calm raid and decoding the result gives an equal record. A case that touches `Danger` before `Raid` would guard the initialisation order, though it only proves anything in a fresh JVM.

@@ -3,7 +3,8 @@
  * rules JSON, with a default for every field that is left out. `of` fetches that section through
  * `RealmRules.section`, parses it with `CODEC` and caches the result per faction. The nested
  * `Goods`, `Raid` and `Steward` records each bring their own codec, and `Raid` and `Steward` also
- * bring defaults. `goodsOf` maps an item back to the key of its goods entry.
+ * bring defaults. A "raid" object may also name a `Danger` level, which picks the values that its
+ * missing fields fall back to. `goodsOf` maps an item back to the key of its goods entry.
  */
 package com.syrobex.murimcraft.realm.guild;
 
@@ -14,16 +15,42 @@
 import com.syrobex.murimcraft.realm.HoldingTier;
 import com.syrobex.murimcraft.realm.RealmRules;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 
 public record GuildRules(HoldingTier marketTier, int cargoMax, int escorts, Map<String, Goods> goods, Raid raid,
         Steward steward, Optional<Identifier> wagon, int wagonHorses) {
 
     public enum Into { STORE, MATERIALS }
+
+    /**
+     * How dangerous a faction's trade roads are, written in lower case as "danger" in "raid".
+     */
+    public enum Danger implements StringRepresentable {
+        CALM, NORMAL, FIERCE;
+
+        static final Codec<Danger> CODEC = StringRepresentable.fromEnum(Danger::values);
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        // Looked up on demand rather than held by the constants: `Raid.CODEC` needs `CODEC` above,
+        // so initialising this enum must not initialise `Raid`.
+        Raid base() {
+            return switch (this) {
+                case CALM -> Raid.CALM;
+                case NORMAL -> Raid.DEFAULT;
+                case FIERCE -> Raid.FIERCE;
+            };
+        }
+    }
 
     public record Goods(String item, double price, int rations, String into) {
         static final Codec<Goods> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -44,27 +71,51 @@
     public record Raid(double perThousand, double wildPerThousand, double warPerThousand, double escortCut,
             double max, int ambushBandits, int ambushDelayTicks) {
         /**
-         * Serves both as the per-field fallback inside `CODEC` and as the whole value when "raid"
-         * is missing.
+         * Serves both as the per-field fallback at `Danger.NORMAL`, which is also the level when
+         * "danger" is left out, and as the whole value when "raid" is missing.
          */
         static final Raid DEFAULT = new Raid(0.04, 0.12, 0.08, 0.15, 0.6, 3, 100);
+        // Per-field fallbacks at the other levels; escort cut and ambush delay do not vary.
+        static final Raid CALM = new Raid(0.02, 0.06, 0.04, 0.15, 0.3, 2, 100);
+        static final Raid FIERCE = new Raid(0.08, 0.24, 0.16, 0.15, 0.9, 5, 100);
         /**
-         * A partial object such as {"max": 0.3} yields `DEFAULT` with only `max` replaced. A value
-         * outside its range, for example 1.5 for a [0,1] field, fails the parse rather than being
-         * clamped.
+         * A partial object such as {"max": 0.3} yields `DEFAULT` with only `max` replaced, and
+         * {"danger": "calm", "max": 0.5} yields `CALM` with only `max` replaced. A value outside
+         * its range, for example 1.5 for a [0,1] field, fails the parse rather than being clamped.
+         * The level itself is not kept: encoding writes the numbers that differ from `DEFAULT`.
          */
         static final Codec<Raid> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.doubleRange(0d, 1d).optionalFieldOf("per_1000", DEFAULT.perThousand).forGetter(Raid::perThousand),
-                Codec.doubleRange(0d, 1d).optionalFieldOf("wild_per_1000", DEFAULT.wildPerThousand)
-                        .forGetter(Raid::wildPerThousand),
-                Codec.doubleRange(0d, 1d).optionalFieldOf("war_per_1000", DEFAULT.warPerThousand)
-                        .forGetter(Raid::warPerThousand),
-                Codec.doubleRange(0d, 1d).optionalFieldOf("escort_cut", DEFAULT.escortCut).forGetter(Raid::escortCut),
-                Codec.doubleRange(0d, 1d).optionalFieldOf("max", DEFAULT.max).forGetter(Raid::max),
-                Codec.intRange(0, 16).optionalFieldOf("ambush_bandits", DEFAULT.ambushBandits)
-                        .forGetter(Raid::ambushBandits),
-                Codec.intRange(0, 24000).optionalFieldOf("ambush_delay_ticks", DEFAULT.ambushDelayTicks)
-                        .forGetter(Raid::ambushDelayTicks)).apply(i, Raid::new));
+                Danger.CODEC.optionalFieldOf("danger", Danger.NORMAL).forGetter(r -> Danger.NORMAL),
+                Codec.doubleRange(0d, 1d).optionalFieldOf("per_1000")
+                        .forGetter(r -> written(r.perThousand, DEFAULT.perThousand)),
+                Codec.doubleRange(0d, 1d).optionalFieldOf("wild_per_1000")
+                        .forGetter(r -> written(r.wildPerThousand, DEFAULT.wildPerThousand)),
+                Codec.doubleRange(0d, 1d).optionalFieldOf("war_per_1000")
+                        .forGetter(r -> written(r.warPerThousand, DEFAULT.warPerThousand)),
+                Codec.doubleRange(0d, 1d).optionalFieldOf("escort_cut")
+                        .forGetter(r -> written(r.escortCut, DEFAULT.escortCut)),
+                Codec.doubleRange(0d, 1d).optionalFieldOf("max").forGetter(r -> written(r.max, DEFAULT.max)),
+                Codec.intRange(0, 16).optionalFieldOf("ambush_bandits")
+                        .forGetter(r -> written(r.ambushBandits, DEFAULT.ambushBandits)),
+                Codec.intRange(0, 24000).optionalFieldOf("ambush_delay_ticks")
+                        .forGetter(r -> written(r.ambushDelayTicks, DEFAULT.ambushDelayTicks)))
+                .apply(i, Raid::resolve));
+
+        // Explicit values win; the danger level supplies the rest.
+        private static Raid resolve(Danger danger, Optional<Double> perThousand, Optional<Double> wildPerThousand,
+                Optional<Double> warPerThousand, Optional<Double> escortCut, Optional<Double> max,
+                Optional<Integer> ambushBandits, Optional<Integer> ambushDelayTicks) {
+            Raid base = danger.base();
+            return new Raid(perThousand.orElse(base.perThousand), wildPerThousand.orElse(base.wildPerThousand),
+                    warPerThousand.orElse(base.warPerThousand), escortCut.orElse(base.escortCut),
+                    max.orElse(base.max), ambushBandits.orElse(base.ambushBandits),
+                    ambushDelayTicks.orElse(base.ambushDelayTicks));
+        }
+
+        // What encoding writes for a field: nothing when it equals the default.
+        private static <T> Optional<T> written(T value, T standard) {
+            return value.equals(standard) ? Optional.empty() : Optional.of(value);
+        }
     }
 
     public record Steward(boolean enabled, int foodDays, int budgetPercent, int maxCaravans) {
@@ -82,8 +133,9 @@
     }
 
     /**
-     * Out-of-range values, such as cargo_max 0 or wagon_horses 5, make parsing fail. A missing
-     * "wagon" gives an empty `Optional` rather than a default identifier.
+     * Out-of-range values, such as cargo_max 0 or wagon_horses 5, make parsing fail, and so does an
+     * unknown "danger" name in "raid". A missing "wagon" gives an empty `Optional` rather than a
+     * default identifier.
      */
     public static final Codec<GuildRules> CODEC = RecordCodecBuilder.create(i -> i.group(
             HoldingTier.CODEC.optionalFieldOf("market_tier", HoldingTier.TOWN).forGetter(GuildRules::marketTier),
